A connection switch request carries an audio usage filter but only hands out the raw array, so anyone needing to know whether a usage passes must interpret it themselves. Let the request answer that through acceptsAudioUsage(int): a null filter accepts everything, an empty one nothing.

The request holds an int array that, by its own class comment, filters audio usages, yet the only thing it offers about that array is getAudioUsageFilter, which returns the field as it is. Code that wants to act on the filter has to loop over the array and decide for itself what a missing array means. That decision belongs to the request, because two readers that settle it differently would treat the same registration differently.

I want a single question on the request: does this usage pass? I prefer that to changing what the getter returns, for instance turning null into an empty array. The creator passes the getter's result to writeIntArray when parceling, so a changed return value could alter what is written. A separate method leaves the getter and the parcel contents alone. A plain loop is enough, since the array is in no promised order and a binary search would need it sorted.

The real choice is between null and empty. I read null as no filter having been set, so every usage passes. An empty array is a filter that names no usage, so nothing passes. This is my reading of the field, and whether the service side treats an empty filter the same way still has to be checked, so the method's comment should state the rule openly. With a filter of {1, 14}, a reader today gets just that array back, whether it cares about usage 14 or usage 2; with the new method, 14 gives true and 2 gives false. With a null filter, the getter still returns null, while asking about 2 gives true.

A test should pin down a listed usage at the first and last positions, an unlisted one, the null filter and the empty filter. It should also check that getAudioUsageFilter still returns null for a request built without a filter. The class comment summarises what the request does, so it should mention the new answer as well.

@@ -2,7 +2,8 @@
  * Parcelable request to register a connection switch listener, holding a status callback, the
  * listener and an int array that filters audio usages. The public constructor takes raw binders as
  * read from a parcel and turns them into interfaces; the creator turns them back into binders when
- * writing. Equality and hashing cover both callbacks and the filter's contents.
+ * writing. Equality and hashing cover both callbacks and the filter's contents. The request can
+ * also tell whether a given audio usage passes its filter.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -50,6 +51,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the given audio usage passes this request's filter. A null filter means that
+     * none was set, so every usage passes; an empty filter names no usage, so none passes.
+     */
+    public boolean acceptsAudioUsage(int audioUsage) {
+        if (audioUsageFilter == null)
+            return true;
+        for (int acceptedUsage : audioUsageFilter) {
+            if (acceptedUsage == audioUsage)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter as it was set, which may be null; see acceptsAudioUsage for its meaning.
+     */
     public int[] getAudioUsageFilter() {
         return audioUsageFilter;
     }
